The world map screen repeats itself in ways that make it hard to follow and easy to break. The three pointer handlers each spell out the same "a node is already chosen" test. The drag handler scrolls and clamps the x and y axes with two copies of the same arithmetic. The node hit test is tangled into the press handler, and the transfer-and-loading step sits in the middle of the run loop. I want the screen's logic stated once for each of these concerns, with exactly the same behaviour for scrolling, clicking, transfer and back navigation.

Today the screen decides "a node has been chosen" by comparing areaClick with -1 in five places: twice in run and once at the top of each of pointerPressed, pointerDragged and pointerReleased. The meaning is always the same. While a node is pending, input is ignored and the run loop is about to transfer or is already transferring. Writing the raw sentinel comparison each time hides that meaning and invites a slip such as a stray == or a different sentinel. I want a single private predicate, isNodeChosen, that returns areaClick != -1. Every one of those sites will read it instead.

The drag handler is the clearest duplication. For x it adds the pointer delta to pImage.x. If the result falls below globalVariable.Width - iBackground.getWidth(), it subtracts the delta again. Then any value of 0 or more becomes 0. The y axis repeats this word for word against Height and getHeight. The logic is subtle, because it is an undo rather than a clamp to the lower bound. So the two copies must stay identical, and keeping them in sync by hand is exactly the risk a helper removes. I will add scrollAxis(offset, delta, lowest), which runs the same three steps in the same order and returns the new offset. Both axes will call it.

I do not want to turn the undo into a true clamp, for example by taking the larger of the new offset and lowest. That looks tidier, but it would change behaviour. A large fast drag past the far edge currently leaves the map where it was. A clamp would snap it flush to the edge. This is a refactor only, so the undo stays.

Two examples show the arithmetic is preserved. Take Width 240 and a 480-pixel-wide background, so lowest is -240. With pImage.x at -230 and a drag delta of -20, the offset first becomes -250. That is below -240, so it goes back to -230. It is not 0 or more, so the result is -230. That is what the current lines produce and what scrollAxis returns. With pImage.x at -10 and a delta of +30, the offset becomes 20. That is not below -240, and because it is 0 or more it becomes 0. Again both versions agree.

There is one subtlety around pDragged. The press handler makes pDragged the same object as pPressed. The drag handler computes x - pDragged.x and y - pDragged.y before it writes x and y back into pDragged. In the new code both scrollAxis calls still take their deltas before pDragged is updated, and x is still handled before y. So the aliasing and the order of reads are untouched. The rest of the handler stays as it is: the node realignment through SetBackgroundPosition and the forwarding to btBack.

The hit test in pointerPressed walks areaSprite when it is not null, stops at the first sprite whose check accepts the point, and stores that index in areaClick. I will move it into findNodeAt(x, y), which returns that index or -1. The press handler will assign the result to areaClick. That is equivalent, because the guard at the top has already returned unless areaClick is -1, so assigning -1 when nothing is hit leaves it unchanged. The null check moves into the helper. The loop still tests every sprite, including nodes in state 0 that start never inserted. That behaviour may be questionable, but changing it is not part of this task.

The run method mixes drawing with the one-time transfer. That block calls transfer on the chosen sprite, loads the loading image, builds the Sprite with quarter-height frames and positions it. I will move it into a private beginTransfer method and keep its statements and their order exactly. In particular, the loading sprite must still never be inserted into the layer manager, because its only role is to switch run into the second branch. Its existence after the first call is what stops transfer from running twice. I will keep that explanation in a comment on the helper, and reword the comment in run so it still describes the flow correctly.

The loop in start uses an if with continue and an else. A single positive condition, getState() != 0, expresses the same rule more directly. Only nodes whose state is not 0 are inserted, each at index 0 above the back button. I will merge the existing comment into the new shape so it still says that stop removes the nodes again before the next start.

I am leaving some things alone on purpose. advance still iterates areaTotal rather than areaSprite.length. buttonClick keeps its own search for the MainMenuScreen. init and stop are unchanged. None of these repeat code inside the screen, and changing them would go beyond the stated purpose. All the public and protected signatures stay the same. Other screens call start(false) on an existing instance, and the splash screen constructs one and calls start(true), so those calls keep compiling and behaving as before. All the new members are private.

The edge cases are the same as before. If areaSprite is null when a press arrives, findNodeAt returns -1, as the old null guard did. A background narrower than the screen makes lowest positive, so any offset below it is undone and any positive offset is forced to 0. scrollAxis follows exactly that path, because it keeps both conditions and their order. A press that hits a node still forwards to btBack afterwards, as it does today.

A test should pin down the scrolling contract at the boundaries. Dragging past the far edge should leave the offset unchanged. Dragging toward positive values should stop at 0. Dragging within range should move by the exact delta on each axis independently. The delta should also be taken from the press point on the first drag. For clicks, a test should check three things: a press on a node sets the chosen index and blocks later drag and release input; the first run after the press calls transfer exactly once; and later runs only draw.

Afterwards, each concern lives in one named place: the pending-node test, per-axis scrolling, the hit test and the start of a transfer. The handlers read as short sequences of those steps. The visible behaviour of the map, its nodes and the back button stays exactly as it is.

@@ -91,11 +91,9 @@
             init();
         }
         for (int i = 0; i < areaSprite.length; i++) {
-            if (areaSprite[i].getState() == 0) {
-                continue;
-            } else {
-                // Index 0 puts each node above the back button; stop removes them again before the
-                // next start.
+            // Nodes in state 0 stay hidden. Index 0 puts each visible node above the back button;
+            // stop removes them again before the next start.
+            if (areaSprite[i].getState() != 0) {
                 manager.insert(areaSprite[i], 0);
             }
         }
@@ -119,29 +117,19 @@
         advance(time);
         if (spriteLoading == null) {
             drawScreen(g);
-            // The first run after a press calls transfer once. A loading sprite is then created,
-            // so later runs take the other branch and do not call transfer again.
-            if (areaClick != -1) {
-                areaSprite[areaClick].transfer();
-                Image imageLoading = null;
-                try {
-                    imageLoading = Image.createImage("/Resource/Screen_Icon/loading.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                spriteLoading = new Sprite(imageLoading, imageLoading.getWidth(), imageLoading.getHeight() / 4);
-                // The loading sprite is not added to the layer manager, so it is never painted; it
-                // only marks that a transfer has started.
-                spriteLoading.setRefPixelPosition(10, globalVariable.Height - imageLoading.getHeight() / 4 - 10);
-            }
-        } else if (areaClick != -1) {
+            // The first run after a press calls transfer once. beginTransfer then creates a loading
+            // sprite, so later runs take the other branch and do not call transfer again.
+            if (isNodeChosen()) {
+                beginTransfer();
+            }
+        } else if (isNodeChosen()) {
             drawScreen(g);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         // Once a node is chosen, all pointer input is ignored until start resets areaClick.
-        if (areaClick != -1) {
+        if (isNodeChosen()) {
             return;
         }
         pPressed.x = x;
@@ -149,37 +137,17 @@
         // pDragged and pPressed become the same Point, so the first drag delta is taken from the
         // press position.
         pDragged = pPressed;
-        if (areaSprite != null) {
-            for (int i = 0; i < areaSprite.length; i++) {
-                if (areaSprite[i].check(x, y) == true) {
-                    areaClick = i;
-                    break;
-                }
-            }
-        }
+        areaClick = findNodeAt(x, y);
         btBack.pointerPressed(x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        if (areaClick != -1) {
+        if (isNodeChosen()) {
             return;
         }
-        // Scrolls by the pointer delta and keeps x in [Width - image width, 0] and y likewise: a
-        // move past the far edge is undone, and any positive offset becomes 0.
-        pImage.x += x - pDragged.x;
-        pImage.y += y - pDragged.y;
-        if (pImage.x < globalVariable.Width - iBackground.getWidth()) {
-            pImage.x -= x - pDragged.x;
-        }
-        if (pImage.x >= 0) {
-            pImage.x = 0;
-        }
-        if (pImage.y < globalVariable.Height - iBackground.getHeight()) {
-            pImage.y -= y - pDragged.y;
-        }
-        if (pImage.y >= 0) {
-            pImage.y = 0;
-        }
+        // Scrolls by the pointer delta and keeps x in [Width - image width, 0] and y likewise.
+        pImage.x = scrollAxis(pImage.x, x - pDragged.x, globalVariable.Width - iBackground.getWidth());
+        pImage.y = scrollAxis(pImage.y, y - pDragged.y, globalVariable.Height - iBackground.getHeight());
         pDragged.x = x;
         pDragged.y = y;
 
@@ -190,7 +158,7 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        if (areaClick != -1) {
+        if (isNodeChosen()) {
             return;
         }
         pReleased.x = x;
@@ -210,6 +178,57 @@
         // origin.
         g.drawImage(iBackground, pImage.x, pImage.y, Graphics.TOP | Graphics.LEFT);
         manager.paint(g, 0, 0);
+    }
+
+    /**
+     * True once a press has chosen a node; pointer input is then ignored until start resets
+     * areaClick.
+     */
+    private boolean isNodeChosen() {
+        return areaClick != -1;
+    }
+
+    /** Index of the first node whose check accepts the point, or -1 when none does. */
+    private int findNodeAt(int x, int y) {
+        if (areaSprite != null) {
+            for (int i = 0; i < areaSprite.length; i++) {
+                if (areaSprite[i].check(x, y) == true) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one scroll offset by delta. A move below lowest is undone, and any offset of 0 or more
+     * becomes 0.
+     */
+    private int scrollAxis(int offset, int delta, int lowest) {
+        offset += delta;
+        if (offset < lowest) {
+            offset -= delta;
+        }
+        if (offset >= 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Calls the chosen node's transfer and creates the loading sprite. The loading sprite is not
+     * added to the layer manager, so it is never painted; it only marks that a transfer has started.
+     */
+    private void beginTransfer() {
+        areaSprite[areaClick].transfer();
+        Image imageLoading = null;
+        try {
+            imageLoading = Image.createImage("/Resource/Screen_Icon/loading.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        spriteLoading = new Sprite(imageLoading, imageLoading.getWidth(), imageLoading.getHeight() / 4);
+        spriteLoading.setRefPixelPosition(10, globalVariable.Height - imageLoading.getHeight() / 4 - 10);
     }
 
     public void buttonClick(String btName) {
